When a station has only one employee, the user must still open the search dialog and pick the only entry. Screens should be able to opt in to having that employee selected immediately, with the usual change notification. Screens that do not opt in must behave as today.

refreshList always calls showDialog and then refresh, whatever the list holds. The dialog makes sense when there is a choice, but with exactly one employee the user opens a search dialog only to confirm the sole row. On a handheld device used for repeated sign-offs, that is a wasted step each time.

The decision belongs in refreshList, because that is where the list reaches the view. A caller could inspect the list and call setValueOnly itself, but then every screen would repeat the same check. I make it a Boolean property that defaults to false, since SignForInputActivity already assigns a listener to this view and probably relies on the dialog appearing. The automatic pick goes through setValueOnly, the same route a pick from the dialog takes, so empName is shown and mOnValueChangedListener is notified as usual.

Two cases need care. The searchDialog field is set to null on destruction, and today a late refreshList call then does nothing. A late one-employee response should not start changing the value, so I return early when searchDialog is null, before looking at the list. Also, a dialog from an earlier response may still be open when a one-employee list arrives, so I dismiss it before selecting; otherwise it would stay on screen with outdated rows. The header comment says that refreshList opens the dialog, so it has to mention the new case.

With a list of one employee, the present code opens the dialog with one row. With the option on, that employee becomes the value and no dialog opens; with it off, the dialog opens as before. A list of two employees, an empty list and null all still reach showDialog and refresh, with null passed on unchanged, because singleOrNull gives no employee for them. A test should pin down these cases with the option on, the one-employee case with it off, and a one-employee list arriving after onDestroy, which must leave the value alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a station employee picked from a search dialog. A click asks listener to fetch employees;
- * the caller hands them to refreshList, which opens the dialog. The pick returns through
+ * the caller hands them to refreshList, which opens the dialog or, with autoSelectSingle set,
+ * picks the only employee of a one-element list itself. Either way the pick goes through
  * setValueOnly, which stores it, shows empName and notifies mOnValueChangedListener.
  */
 package com.talnelin.pda.view.biz
@@ -67,10 +68,24 @@
         searchDialog = null
     }
 
+    /**
+     * 列表只有一个职员时，是否直接选中而不弹出选择框，默认仍弹出
+     */
+    public var autoSelectSingle: Boolean = false
+
     // A null list is passed on to refresh unchanged; with no argument an empty list is shown.
+    // With autoSelectSingle set, a list of exactly one employee is picked without the dialog.
     public fun refreshList(list: List<CurrentOrgEmpBean>? = emptyList()) {
-        searchDialog?.showDialog()
-        searchDialog?.refresh(list)
+        val dialog = searchDialog ?: return
+        val onlyEmp = if (autoSelectSingle) list?.singleOrNull() else null
+        if (onlyEmp != null) {
+            // An earlier list may still be open in the dialog.
+            dialog.dismiss()
+            setValueOnly(onlyEmp)
+            return
+        }
+        dialog.showDialog()
+        dialog.refresh(list)
     }
 
     public fun setValueOnly(data: CurrentOrgEmpBean?) {
